Videos keep their latitude and longitude only as raw text, and nothing checks that the text is a usable coordinate. Any screen that wants to show or compare a video's location has to parse the strings itself and decide what counts as invalid. The entity should offer the coordinates as numbers, rejecting text that is missing, unparseable or out of range, and should say whether a usable location exists at all.

Video stores latitude and longitude as plain String fields, and the comment on them says outright that no numeric parsing or range check happens here. The DAO binds these strings straight to the table and reads them back, and Gson fills them from JSON unchanged. So a value like "abc", "", "95" or "NaN" is stored just like "-12.9714", and every consumer that wants a real coordinate has to repeat the same parsing and validation.

I do not want to change the field types. The column format is what saved databases and the JSON from the server depend on, and the DAO calls getLatitude and getLongitude and expects strings. The better fit is derived accessors on the entity, which leave the stored strings as they are: one returns the latitude as a Double, one returns the longitude as a Double, and a boolean reports whether both are usable. They are computed on each call and have no backing field, so neither greenDAO nor Gson gains anything to persist or serialize.

A shared private static helper does the work. It takes the text and a limit of 90 for latitude or 180 for longitude. Null gives null. Otherwise Double.parseDouble runs, which already ignores leading and trailing whitespace. A NumberFormatException, which covers the empty string as well, gives null. The parser accepts "NaN" and "Infinity", so the helper rejects NaN explicitly, and rejects any value whose absolute value exceeds the limit, which also catches infinities. The bounds are inclusive, so exactly 90 or -180 are accepted. I leave comma decimals alone. Guessing a locale would go beyond what the stored data shows, and such text simply gives null.

Examples. With latitude "-12.9714" and longitude " -38.5014 ", the getters today return those strings. The new numeric accessors return -12.9714 and -38.5014, and the location check returns true. With latitude "95" and longitude null, the new latitude accessor returns null because 95 is over 90, the longitude accessor returns null, and the location check is false. With latitude "NaN", the result is null rather than a NaN that would slip past a naive comparison. The existing getters and setters still return exactly what they return today.

The field comment becomes false once parsing exists, so I reword it to say the strings are kept as received and are parsed and checked only on demand. Tests should cover a valid pair, whitespace around a value, the empty string, non-numeric text, "NaN", "Infinity", values just over and exactly at each bound, and a null field. Each should check that the raw getters still echo the stored text.

@@ -50,7 +50,8 @@
      */
     private byte[] foto;
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens here.
+     * Coordinates are kept as strings exactly as received; they are only parsed and range-checked
+     * on demand by getLatitudeNumerica and getLongitudeNumerica.
      */
     private String latitude;
     private String longitude;
@@ -195,6 +196,43 @@
     }
 
     /**
+     * The latitude as a number, or null when it is missing, unparseable or outside -90..90.
+     */
+    public Double getLatitudeNumerica() {
+        return parseCoordenada(this.latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, unparseable or outside -180..180.
+     */
+    public Double getLongitudeNumerica() {
+        return parseCoordenada(this.longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude are valid coordinates.
+     */
+    public boolean possuiLocalizacao() {
+        return getLatitudeNumerica() != null && getLongitudeNumerica() != null;
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
      * A JSON array of videos, keys as the field names here (foto as an array of bytes).
      */
     public static List<Video> deserializeVideos(String json) {
